A datetime holds its millis and its chronology separately, and nothing lets a thread read both as they stood at one moment. If another thread changes the datetime in between, a reader, or a datetime built from it, can end up with the millis of one state and the chronology of another.

Callers need a way to take both as one fixed value that works as an ordinary instant. Subclasses need a documented way to change both as one step, and building from a shared datetime must respect it. Setters may briefly wait for another thread. Existing signatures and the serialized fields must stay unchanged.

The class comment states the weakness itself: `millis` and `chronology` are two volatile fields, each read is current, but `getMillis()` followed by `getChronology()` is not one atomic step. Volatile gives visibility for each field and nothing for the pair. The pair is what a zoned instant means, because the same millis under another chronology give another local date and hour.

The clearest casualty is the constructor that takes an `Object`. It asks the converter for the chronology first and for the millis afterwards, with `checkChronology` running in between. When the object is itself a `BaseDateTime` that another thread is changing, those two questions can be answered from two different states. The new datetime then keeps the mixture for good, even though the source moved on long ago.

Take a source holding millis 0 and a Paris chronology, while a writer moves it to UTC and then to millis 1000. If the converter reads the chronology from the source, it can return Paris, the writer can then do both steps, and the millis come back as 1000. The copy is 1000 in Paris. The source was 0 in Paris, 0 in UTC and 1000 in UTC, so the copy holds a pair that never existed.

`setMillis` has a smaller version of the same gap. It reads `chronology`, passes it to `checkInstant` and stores the result. With the implementation here that is harmless, since the instant comes back untouched and 1000 is stored as 1000. The method exists to be overridden, though, and an override that looks at the chronology can approve a value against one chronology while another thread stores a different one before the millis land.

The fix needs a shared rule about when the pair may change. I use the monitor of the datetime itself. The setters store while holding it, anyone who wants both values reads them while holding it, and a subclass that changes both holds it around both calls. Java monitors are reentrant, so a subclass already inside `synchronized (this)` calls the setters without trouble. A private lock object would hide the rule from exactly the subclasses that have to follow it, and as an instance field it would also have to be rebuilt after deserialization.

The other obvious design is one volatile reference to an immutable holder in place of the two fields. It reads nicely, but the class is `Serializable` and these two fields are its stored state. Replacing them would alter what is written and what older data can be read into. Keeping `millis` and `chronology` exactly as declared avoids that question entirely.

The same concern shapes where the new public surface goes. A default serial version id is computed from a class's non-private methods and constructors as well as its fields, and even from the `synchronized` modifier on a method. Saved data probably relies on that default here, which would have to be checked before anyone added a method directly to the class. So I use synchronized blocks inside the setters, keep the conversion helpers private, and put the public entry point on a nested class, `Snapshot`, with its own static `of` method.

`Snapshot.of` takes the monitor of the datetime, calls its two getters and returns an immutable pair. It goes through the public getters and not the fields, so it reports what a caller would see, and the nested class needs no access to private members of the outer one. Extending Joda's `AbstractInstant` makes the result a normal instant that can be compared, formatted or handed to code expecting a readable instant, with only the two getters to write.

For the `Object` constructor I move the converter work into a private static helper that returns the raw pair as a `Snapshot`. If the source is a `BaseDateTime`, the helper holds the source's monitor across both converter questions. For strings, null and everything else there is no lock, since those objects have no such rule. The converter is still chosen from the object and still asked for the chronology before the millis, so a registered custom converter keeps its say.

Going back to the example, with the writer holding the monitor around its two calls, the helper now returns either 0 in Paris or 1000 in UTC. `Snapshot.of` gives the same two possible answers. If the writer calls the setters without holding the monitor, a snapshot can still land between them and show 0 in UTC. That was a real state of the object, but probably not one anybody wanted, so the class comment has to spell out the duty of subclasses.

The checks in that constructor run after the source's monitor is released. `checkChronology` and `checkInstant` can be overridden, and I do not want foreign code running while some other object is locked. One consequence is that the converter now answers both questions before `checkChronology` runs. This matters only when an override of `checkChronology` would throw and the converter would also fail on the millis, in which case the converter's exception now comes first.

In `setMillis` the check has to stay inside the monitor, because checking and storing against the same chronology is the point. An override therefore runs with the lock held, and the comment on `checkInstant` should warn against waiting there for another thread that needs it. `setChronology` can do its check first and lock only the store. It still does not re-check the existing millis, so a chronology set later is not validated against them.

Single getters remain plain volatile reads and never wait. Setters can now wait if some thread holds the datetime's monitor, which includes callers that already synchronize on it for reasons of their own. Default serialization also reads the two fields without the monitor, and I leave it alone so the written form does not change. Whoever serializes a shared datetime can hold its monitor around the write, and the class comment should say so.

A test should use a small mutable subclass whose writer alternates between two known pairs under the monitor, and assert that snapshots and copies built through the `Object` constructor only ever hold one of those pairs. A deterministic test is stronger still: hold the monitor in one thread, call `setChronology` to UTC, start a snapshot in another thread, call `setMillis(1000)`, release, and expect 1000 in UTC. It is also worth pinning that a snapshot keeps its values after the datetime changes, and that building from a string or null still gives what it gives today.

@@ -5,6 +5,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableDateTime;
 
+import org.joda.time.base.AbstractInstant;
+
 import org.joda.time.chrono.ISOChronology;
 
 import org.joda.time.convert.ConverterManager;
@@ -14,13 +16,29 @@
 
 /**
  * millis and chronology are separate volatile fields. Each read is current, but reading getMillis() and
- * then getChronology() is not one atomic step.
+ * then getChronology() is not one atomic step. Use {@link Snapshot#of(BaseDateTime)} to read both as they
+ * stood at one moment.
+ * <p>
+ * The monitor of the datetime guards the pair. The setters store while holding it, and so do snapshots
+ * and the constructor that converts another datetime while they read. A subclass that changes both fields
+ * must hold it around both calls, or other threads may see the state in between:
+ * <pre>
+ * synchronized (this) {
+ *     setChronology(newChronology);
+ *     setMillis(newMillis);
+ * }
+ * </pre>
+ * Default serialization does not take the monitor. To serialize a datetime that other threads may
+ * change, hold its monitor around the write.
  */
 public abstract class BaseDateTime
     extends AbstractZonedInstant
     implements ReadableDateTime, Serializable
 {
 
+    // Outside the constructors, both fields are written only while holding the monitor of this object.
+    // They also make up the serialized form, so their names and types must stay.
+
     /** The millis of the instant */
     private volatile long millis;
     /** The chronology to use */
@@ -74,7 +92,12 @@
     protected void setChronology(Chronology chronology) {
         // Does not re-check millis against the new chronology; checkInstant runs only in setMillis
         // and the constructors.
-        this.chronology = checkChronology(chronology);
+        Chronology checked = checkChronology(chronology);
+        // The monitor keeps this store out of the middle of another thread's snapshot or two-field
+        // change.
+        synchronized (this) {
+            this.chronology = checked;
+        }
     }
 
     /**
@@ -84,8 +107,11 @@
      */
     protected void setMillis(long instant) {
         // Checked against the current chronology, so when changing both fields, set the chronology
-        // first.
-        this.millis = checkInstant(instant, chronology);
+        // first and hold the monitor around both calls. The check is inside the monitor so that the
+        // chronology cannot be replaced between the check and the store.
+        synchronized (this) {
+            this.millis = checkInstant(instant, chronology);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -93,6 +119,9 @@
      * Checks the instant.
      * <p>
      * This implementation returns the specified instant.
+     * <p>
+     * setMillis calls this method while holding the monitor of this datetime, so an override must not
+     * wait for another thread that may need the same monitor.
      *
      * @param instant  the milliseconds to validate
      * @param chronology  the chronology to use
@@ -149,16 +178,17 @@
     //-----------------------------------------------------------------------
     /**
      * Constructor converting an object through the converter found for it.
+     * <p>
+     * If the object is a BaseDateTime, its millis and chronology are read while holding its monitor.
      *
      * @param instant  the object to convert
      * @param chronology  the chronology to use
      */
     public BaseDateTime(Object instant, Chronology chronology) {
-        // The converter is chosen from the object passed in; it supplies both the chronology and
-        // the millis.
-        InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
-        this.chronology = checkChronology(converter.getChronology(instant, chronology));
-        this.millis = checkInstant(converter.getInstantMillis(instant, chronology), this.chronology);
+        // The checks run after the source's monitor is released, since subclasses may override them.
+        Snapshot source = convert(instant, chronology);
+        this.chronology = checkChronology(source.getChronology());
+        this.millis = checkInstant(source.getMillis(), this.chronology);
         normalize();
     }
 
@@ -190,4 +220,81 @@
         normalize();
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Converts an object to unchecked millis and chronology.
+     *
+     * @param instant  the object to convert
+     * @param chronology  the chronology to use
+     * @return the converted pair
+     */
+    private static Snapshot convert(Object instant, Chronology chronology) {
+        // The converter is chosen from the object passed in; it supplies both the chronology and
+        // the millis.
+        InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
+        if (instant instanceof BaseDateTime) {
+            // The converter asks the source twice, so keep its setters out in between.
+            synchronized (instant) {
+                return convert(converter, instant, chronology);
+            }
+        }
+        return convert(converter, instant, chronology);
+    }
+
+    private static Snapshot convert(InstantConverter converter, Object instant, Chronology chronology) {
+        Chronology converted = converter.getChronology(instant, chronology);
+        return new Snapshot(converter.getInstantMillis(instant, chronology), converted);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * The millis and chronology of a datetime as they stood at one moment.
+     * A snapshot is immutable and does not follow later changes to the datetime.
+     */
+    public static final class Snapshot extends AbstractInstant {
+
+        /** The millis at the time of the snapshot */
+        private final long millis;
+        /** The chronology at the time of the snapshot */
+        private final Chronology chronology;
+
+        Snapshot(long millis, Chronology chronology) {
+            super();
+            this.millis = millis;
+            this.chronology = chronology;
+        }
+
+        /**
+         * Reads both values of a datetime while holding its monitor.
+         *
+         * @param dateTime  the datetime to read, not null
+         * @return the millis and chronology of the datetime
+         */
+        public static Snapshot of(BaseDateTime dateTime) {
+            synchronized (dateTime) {
+                return new Snapshot(dateTime.getMillis(), dateTime.getChronology());
+            }
+        }
+
+        /**
+         * Gets the milliseconds the datetime had.
+         *
+         * @return the milliseconds
+         */
+        @Override
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Gets the chronology the datetime had.
+         *
+         * @return the chronology
+         */
+        @Override
+        public Chronology getChronology() {
+            return chronology;
+        }
+    }
+
 }
